The AdMob revenue payload tells us which mediation adapter class served an impression, but not which ad source it came from. For a mediated impression the useful attribution is the ad source: its name, its id, and the name and id of the specific instance that filled. Without these, revenue can't be split by network or placement on the receiving side. The payload should carry those four values whenever the SDK exposes them, and simply leave them out when it doesn't. All existing keys and their current fallback behaviour must stay exactly as they are.

Today createJson builds a JSONObject with six keys. Three come from adValue (precision type, value in micros, currency code). Three come from responseInfo. The ad unit id is read directly off the argument. The adapter class name and the response id are read off whatever its getResponseInfo getter returns. Every read goes through the reflective helpers inherited from AdDataReader. Numbers fall back to 0. String reads that fail give no value, so the key is dropped.

The gap is in what reaches the tracker. The adapter class name only says which adapter code ran. It does not say which ad source filled the request, or which configured instance of that source did. The loaded adapter's response info carries that data: source name, source id, instance name and instance id. None of it is read now, so every downstream consumer of trackAdMob loses the attribution that matters for mediated revenue.

The natural home for this is one step deeper along the chain the file already walks. The adapter class name and response id read from the object getResponseInfo returns. The ad source fields live on the object that getLoadedAdapterResponseInfo returns on that same inner object. I will add four public key constants beside the existing ones: ad_source_name, ad_source_id, ad_source_instance_name and ad_source_instance_id. I will also add the matching private getter-name constants, including one for getLoadedAdapterResponseInfo. Then four read methods that each resolve the loaded adapter info and call readString with their own getter and key. createJson puts all four after the response id.

To resolve that object I want one small helper. It calls getResponseInfo, then getLoadedAdapterResponseInfo, using readValue the same way readMediationAdapterClassName already does. The existing methods pass a possibly-null result straight into readString. I am less sure readValue copes with a null target the way readString apparently does. So the helper returns null itself when the first step yields nothing. That keeps the failure path obvious: the four read methods hand null to readString, which drops the key, as it already does for the adapter class name.

I considered resolving the chain once in createJson and passing the inner object to each reader. That would turn the feature into a restructuring of how all the responseInfo keys are read. The file's pattern is one self-contained read method per key, each taking the raw argument, so I keep that pattern. The cost is repeated reflection. getResponseInfo now runs once for each key read from its result: adapter class name, response id and the four ad source keys, six times per createJson. The comment in readResponseId currently says the getter runs twice per createJson. That becomes false, so I rewrite it to state the new count. The header comment also says "the other three keys" come from responseInfo and only mentions two getter depths. I update it to seven keys and describe the extra hop.

Edge cases follow from the existing fallbacks. If responseInfo has no getResponseInfo, or that returns null, all four ad source keys are absent. If the inner object exists but has no loaded adapter info, which is plausible for a non-mediated or failed load, the four keys are absent while the adapter class name and response id may still appear. If an individual getter such as getAdSourceInstanceName returns null, only that key is dropped, because org.json's put with a null value removes the key. The JSONException catch still wraps every put. A failure there stops the remaining puts, as it does today, and the new puts sit at the end so they cannot prevent any existing key from being written.

Take a responseInfo whose inner response info has loaded adapter info with source name "network-a", source id "1234", instance name "banner-main" and instance id "5678". Today the JSON holds at most the six current keys and nothing from the ad source. Afterwards it additionally holds ad_source_name "network-a", ad_source_id "1234", ad_source_instance_name "banner-main" and ad_source_instance_id "5678". Now take createJson(new Object(), new Object()). Today it writes precision_type 0 and value_micros 0 and drops every string key. Afterwards it writes the same two zeros and drops the four new keys as well. The existing test assertions on precision type, value micros, currency code and ad unit id hold unchanged.

Callers are unaffected in signature. Tracker still passes its two objects to createJson and receives a JSONObject, now possibly with up to four more string keys. No existing key name, type or default changes, so anything parsing the current keys keeps working. Consumers that ignore unknown keys see no difference.

A test should pin down both paths. With plain objects, none of the four ad source keys is present. With stub objects exposing getResponseInfo and then getLoadedAdapterResponseInfo and the four getters, each key carries its string. One more case should cover a stub whose getLoadedAdapterResponseInfo returns null: the adapter class name and response id survive and the ad source keys are absent.

@@ -1,8 +1,10 @@
 /*
  * Combines two objects into one JSONObject. Precision type, value in micros and currency code come
- * from adValue, and the other three keys come from responseInfo. The ad unit id is read straight
+ * from adValue, and the other seven keys come from responseInfo. The ad unit id is read straight
  * off responseInfo, while the adapter class name and response id are read off the object its
- * getResponseInfo getter returns. Failed reads give 0 for numbers and drop string keys.
+ * getResponseInfo getter returns. The four ad source keys (name, id, instance name, instance id)
+ * are read one step further, off the object getLoadedAdapterResponseInfo returns on that object.
+ * Failed reads give 0 for numbers and drop string keys.
  */
 package app.mediation.json;
 
@@ -16,6 +18,10 @@
     public static final String AD_UNIT_ID = "ad_unit_id";
     public static final String MEDIATION_ADAPTER_CLASS_NAME = "mediation_adapter_class_name";
     public static final String RESPONSE_ID = "response_id";
+    public static final String AD_SOURCE_NAME = "ad_source_name";
+    public static final String AD_SOURCE_ID = "ad_source_id";
+    public static final String AD_SOURCE_INSTANCE_NAME = "ad_source_instance_name";
+    public static final String AD_SOURCE_INSTANCE_ID = "ad_source_instance_id";
 
     private static final String GETTER_PRECISION_TYPE = "getPrecisionType";
     private static final String GETTER_VALUE_MICROS = "getValueMicros";
@@ -24,6 +30,11 @@
     private static final String GETTER_MEDIATION_ADAPTER_CLASS_NAME = "getMediationAdapterClassName";
     private static final String GETTER_RESPONSE_ID = "getResponseId";
     private static final String GETTER_RESPONSE_INFO = "getResponseInfo";
+    private static final String GETTER_LOADED_ADAPTER_RESPONSE_INFO = "getLoadedAdapterResponseInfo";
+    private static final String GETTER_AD_SOURCE_NAME = "getAdSourceName";
+    private static final String GETTER_AD_SOURCE_ID = "getAdSourceId";
+    private static final String GETTER_AD_SOURCE_INSTANCE_NAME = "getAdSourceInstanceName";
+    private static final String GETTER_AD_SOURCE_INSTANCE_ID = "getAdSourceInstanceId";
 
     static {
         LOG_TAG = PayloadParser.class.getSimpleName();
@@ -42,6 +53,10 @@
             jsonObject.put(AD_UNIT_ID, readAdUnitId(responseInfo));
             jsonObject.put(MEDIATION_ADAPTER_CLASS_NAME, readMediationAdapterClassName(responseInfo));
             jsonObject.put(RESPONSE_ID, readResponseId(responseInfo));
+            jsonObject.put(AD_SOURCE_NAME, readAdSourceName(responseInfo));
+            jsonObject.put(AD_SOURCE_ID, readAdSourceId(responseInfo));
+            jsonObject.put(AD_SOURCE_INSTANCE_NAME, readAdSourceInstanceName(responseInfo));
+            jsonObject.put(AD_SOURCE_INSTANCE_ID, readAdSourceInstanceId(responseInfo));
         } catch (JSONException e) {
         }
 
@@ -70,8 +85,8 @@
     }
 
     private static String readResponseId(Object responseInfo) {
-        // Repeats the getResponseInfo call made for the adapter class name, so that getter runs
-        // twice per createJson.
+        // Repeats the getResponseInfo call made for the adapter class name; that getter runs once
+        // for each key read from the object it returns, six times per createJson.
         Object ResponseInfoClass = readValue(responseInfo, GETTER_RESPONSE_INFO, GETTER_RESPONSE_INFO);
         return readString(ResponseInfoClass, GETTER_RESPONSE_ID, RESPONSE_ID);
     }
@@ -79,4 +94,34 @@
     private static long readValueMicros(Object adValue) {
         return readLong(adValue, GETTER_VALUE_MICROS, VALUE_MICROS);
     }
+
+    private static Object readLoadedAdapterResponseInfo(Object responseInfo) {
+        // Walks getResponseInfo and then getLoadedAdapterResponseInfo. A missing inner object gives
+        // null, which makes readString drop every ad source key.
+        Object ResponseInfoClass = readValue(responseInfo, GETTER_RESPONSE_INFO, GETTER_RESPONSE_INFO);
+        if (ResponseInfoClass == null) {
+            return null;
+        }
+        return readValue(ResponseInfoClass, GETTER_LOADED_ADAPTER_RESPONSE_INFO, GETTER_LOADED_ADAPTER_RESPONSE_INFO);
+    }
+
+    private static String readAdSourceName(Object responseInfo) {
+        Object AdapterResponseInfoClass = readLoadedAdapterResponseInfo(responseInfo);
+        return readString(AdapterResponseInfoClass, GETTER_AD_SOURCE_NAME, AD_SOURCE_NAME);
+    }
+
+    private static String readAdSourceId(Object responseInfo) {
+        Object AdapterResponseInfoClass = readLoadedAdapterResponseInfo(responseInfo);
+        return readString(AdapterResponseInfoClass, GETTER_AD_SOURCE_ID, AD_SOURCE_ID);
+    }
+
+    private static String readAdSourceInstanceName(Object responseInfo) {
+        Object AdapterResponseInfoClass = readLoadedAdapterResponseInfo(responseInfo);
+        return readString(AdapterResponseInfoClass, GETTER_AD_SOURCE_INSTANCE_NAME, AD_SOURCE_INSTANCE_NAME);
+    }
+
+    private static String readAdSourceInstanceId(Object responseInfo) {
+        Object AdapterResponseInfoClass = readLoadedAdapterResponseInfo(responseInfo);
+        return readString(AdapterResponseInfoClass, GETTER_AD_SOURCE_INSTANCE_ID, AD_SOURCE_INSTANCE_ID);
+    }
 }
